A live splash ad asks for its anchor info exactly once, when it first appears. If that single request fails, or the answer carries neither a video URL nor a uclink, the ad stays on screen without fresh live links for the rest of its display, even when the trouble lasts only a moment. We want a live splash to recover from such a miss by itself while it is still showing, within a small fixed limit. It must start no further requests once it has left the screen, and the request outcome must be settled only once per splash.

On first attach, a live splash calls HCAdRequester.requestAnchorInfo once and handles the answer in an anonymous AdRequestListener. A success copies video_url and uclink into ad.ad_content on the main thread and then calls reportLiveRequestParam(true). A failure calls reportLiveRequestParam(false) and does nothing else. There is no second chance anywhere in that block, and the shownReported check above it returns early on a later attach, so attaching the view again does not help either.

The cost is out of proportion to the cause. The links are what make the ad a live one: the class comment says clickListener reads the uclink later. One dropped connection at the moment the splash appears means that a tap a second later has no fresh uclink to work with, although a repeated request could well have delivered it by then.

A quieter variant is a request that succeeds but brings nothing. Both fields are filled with optString, which gives an empty string for a missing key, so an answer without either key leaves both fields empty. The result computation treats that like a failure, since its comment says a success that yields neither link leaves the result at 0. I want to treat the two alike when deciding whether to ask again.

An answer with only one of the two links is different. The result computation looks at hasUcLink and hasVideoUrl separately, so a partial answer is evidently an expected state and not an error. Asking again for the missing half would delay the outcome for ads that may never have both, so I accept any answer after which at least one link is present.

I considered restarting the request from onAttachedToWindow by loosening the shownReported check. That check also protects the show event and listener.onAdShow, and a splash normally attaches once, so this would endanger the show count and rarely help. Repeating the call inside onFailure is no better, because it would hammer the service at once and would have nothing to stop it when the splash closes. The retry belongs to the view's own lifetime, so I schedule it with the view's postDelayed and cancel it with removeCallbacks.

The request moves into a private requestAnchorInfo method that counts each try. Both callbacks then go through AppUtils.runOnMainThread into one method, onAnchorResult, which writes the links, decides whether another try is due and otherwise settles the outcome. Today only the success path hops to the main thread, while the failure path reports on whatever thread the requester uses. With a counter and a pending flag in play, I want both to be touched on one thread only, so the failure path hops as well.

The limit is three requests in all, with 300 ms between an unsatisfactory answer and the next try. Those are judgement values: a splash is short, so a long backoff would mostly outlive it, while a handful of closely spaced tries is enough for a brief network hiccup. Each try keeps the timeout from adSdkInfo.getTimeoutMs(), so if every request runs into its timeout, the splash will probably close before the third one starts.

Suppose the first request fails and a second would answer with video_url "v" and uclink "u". Under the present lines the failure leads straight to reportLiveRequestParam(false), the result stays 0, and neither field is written. Under the new lines the count is 1, which is below 3, the view is attached, and a retry is scheduled. After 300 ms the second request brings both links, the fields become "v" and "u", and reportLiveRequestParam(true) arrives at result 1.

Now suppose the service answers every time with an empty JSON object. At present both fields become empty strings and the result is 0 after one request. With the change the same writes happen after each answer, two further requests follow, and the third answer ends the sequence because the count is no longer below 3. The result is still 0; it is only settled later.

Leaving the screen has two cases. If a retry is waiting when onDetachedFromWindow runs, I remove it and call reportLiveRequestParam(false) there, because no later answer would do so. Passing false is right even if the last answer was an empty success, since both give 0. If a request is already under way instead, its answer is still written and settled as it is today, but isAttachedToWindow() is then false, so nothing new starts. In both cases the outcome is settled exactly once, provided the requester calls its listener once per request, which it probably does but which is worth checking.

A view that is detached during the wait and attached again does not resume. The shownReported check still returns early, and I extend its comment to say that it also covers the first anchor request. Resuming would mean settling the outcome a second time, which the task rules out, and a splash that is removed and put back is an unusual case.

An ad may already hold links before any request is made. A failed request leaves them untouched, as now, so a tap during the wait still sees them. I retry after a failure even then, because the first request is sent regardless of existing links and the fresh ones are presumably preferred. A success with null data writes nothing, and if the ad already holds a link at that point the outcome is settled immediately, which matches the present behaviour.

For the code that creates the splash nothing changes. SplashAdController constructs it with a context, show time, listener, ad, close text and config, and all of the new state is private to the view. listener.onAdShow and the show event stay on the first attach and are not repeated by a retry. What is noticeable from outside is that up to three anchor requests may go out where there was one, and that an unsuccessful outcome is settled later.

A test should use a fake requester and a controllable main looper. It should pin down that a failure followed by a good answer makes two requests and fills both fields, that three failures make three requests and no fourth, and that an answer with only a uclink makes just one. It should also detach the view during the 300 ms wait and check that no further request starts, then detach it with a request under way and check that a late failure schedules nothing.

@@ -3,8 +3,9 @@
  * button with the given countdown. For live ads it also adds a live interaction view, either above
  * the banner in the bottom layout or on its own near the bottom. Live support means
  * ad_content.support_live is "1". On first attach it tells the listener the ad was shown, reports
- * a show event, and for live ads requests anchor info. The returned video URL and uclink are
- * written into the ad content on the main thread, where clickListener later reads the uclink.
+ * a show event, and for live ads requests anchor info. A request that fails or brings neither
+ * link is repeated a few times while the view stays attached. The returned video URL and uclink
+ * are written into the ad content on the main thread, where clickListener later reads the uclink.
  */
 package com.norveza.controller.ad.huichuan.view.splash;
 
@@ -39,6 +40,22 @@
 import zl.AdEventReporter;
 
 public class HCStaticSplashView extends HCBaseSplashView {
+
+    // A splash is only on screen briefly, so the tries are few and follow each other closely.
+    private static final int MAX_ANCHOR_REQUESTS = 3;
+    private static final long ANCHOR_RETRY_DELAY_MS = 300;
+
+    // Both fields are touched on the main thread only.
+    private int anchorRequestCount;
+    private boolean anchorRetryPending;
+
+    private final Runnable anchorRetry = new Runnable() {
+        @Override
+        public void run() {
+            anchorRetryPending = false;
+            requestAnchorInfo();
+        }
+    };
 
     public HCStaticSplashView(@NonNull Context context, int countdown,
                               AdInteractionListener listener, @NonNull HCAd ad, String skipPrefix, @NonNull AdRequest adSdkInfo) {
@@ -83,7 +100,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Keeps the show report from repeating when the view is detached and attached again.
+        // Keeps the show report and the first anchor request from repeating when the view is
+        // detached and attached again.
         if (shownReported) {
             return;
         }
@@ -99,32 +117,7 @@
         AdEventReporter.report(builder.build());
 
         if (liveInteract) {
-            // Runs only for live ads, where isLiveInteract has already required ad_content to be
-            // non-null.
-            HCAdRequester.requestAnchorInfo(ad.ad_content.anchor_id, adSdkInfo.getTimeoutMs(), new AdRequestListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    JSONObject info = (JSONObject) data;
-                    // The ad fields are written on the main thread, where clickListener reads
-                    // ucLink; the result is reported even when info is null.
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (info != null && ad.ad_content != null) {
-                                ad.ad_content.realVideoUrl = info.optString("video_url");
-                                ad.ad_content.ucLink = info.optString("uclink");
-                            }
-                            reportLiveRequestParam(true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Throwable error, String message) {
-                    // A failed request reports result 0 whatever links the ad already holds.
-                    reportLiveRequestParam(false);
-                }
-            });
+            requestAnchorInfo();
             if (StatsProvider.getInstance() != null) {
                 Map<String, String> params = new HashMap<>();
                 params.put("sdk_type", "1");
@@ -139,8 +132,71 @@
         }
     }
 
-    /**
-     * Reads ad_content without a null check, which holds because it is only reached for live ads.
+    @Override
+    protected void onDetachedFromWindow() {
+        // No answer will follow a dropped retry, so the outcome is settled here.
+        if (anchorRetryPending) {
+            removeCallbacks(anchorRetry);
+            anchorRetryPending = false;
+            reportLiveRequestParam(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts one anchor info request. Runs only for live ads, where isLiveInteract has already
+     * required ad_content to be non-null.
+     */
+    private void requestAnchorInfo() {
+        anchorRequestCount++;
+        HCAdRequester.requestAnchorInfo(ad.ad_content.anchor_id, adSdkInfo.getTimeoutMs(), new AdRequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                JSONObject info = (JSONObject) data;
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnchorResult(true, info);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable error, String message) {
+                AppUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnchorResult(false, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, where clickListener reads ucLink. The outcome is reported only
+     * when no further try follows, and also when info is null.
+     */
+    private void onAnchorResult(boolean success, JSONObject info) {
+        if (info != null && ad.ad_content != null) {
+            ad.ad_content.realVideoUrl = info.optString("video_url");
+            ad.ad_content.ucLink = info.optString("uclink");
+        }
+        // One link is enough; some ads may never have both.
+        boolean satisfied = success && (StringUtil2.isNotEmpty(ad.ad_content.ucLink)
+                || StringUtil2.isNotEmpty(ad.ad_content.realVideoUrl));
+        if (!satisfied && anchorRequestCount < MAX_ANCHOR_REQUESTS && isAttachedToWindow()) {
+            anchorRetryPending = true;
+            postDelayed(anchorRetry, ANCHOR_RETRY_DELAY_MS);
+            return;
+        }
+        // A failed last try reports result 0 whatever links the ad already holds.
+        reportLiveRequestParam(success);
+    }
+
+    /**
+     * Called once per live splash, when no further anchor request follows. Reads ad_content
+     * without a null check, which holds because it is only reached for live ads.
      */
     private void reportLiveRequestParam(boolean success) {
         if (StatsProvider.getInstance() == null) {
@@ -159,7 +215,7 @@
         int result = 0;
         boolean hasUcLink = StringUtil2.isNotEmpty(ad.ad_content.ucLink);
         boolean hasVideoUrl = StringUtil2.isNotEmpty(ad.ad_content.realVideoUrl);
-        // A success that yields neither link also leaves the result at 0.
+        // A successful last try that yields neither link also leaves the result at 0.
         if (success) {
             if (hasVideoUrl && hasUcLink) {
                 result = 1;
